The mixtape pager takes its height from whichever pages are attached at that moment. When pages differ in height, swiping past the tallest one can shrink the pager, and swiping back grows it again, so anything laid out below it jumps. Please add an option, off by default, that keeps the pager as tall as the tallest page it has measured so far. The remembered height should not outlive its usefulness: it should start afresh when the pager's width changes or an adapter is set, and an empty pager should still measure 0 high.

The height is worked out from scratch on every measure pass. The loop measures each child at unbounded height, keeps the largest result in a local variable, and the pager is then measured at exactly that value. A ViewPager normally holds only the current page and a few neighbours as children, so "tallest" really means tallest among those attached right now. Nothing survives from one pass to the next, which is the whole cause of the jumping.

Take a pager whose attached pages measure 300 and 420. The present lines give a height of 420. After a few swipes the attached pages measure 300 and 310, and the same lines give 310, so content below moves up by 110 pixels, then down again on the way back. With the option on, the first pass remembers 420, the later pass compares 310 with it and returns 420, and nothing moves. With the option off, both passes give 420 and 310 exactly as they do today.

Raising the offscreen page limit so that every page stays attached would also steady the height, but it keeps all page views alive merely to learn one number, and these pages carry countdowns. Asking callers for a fixed height throws away the measuring this class already does. Remembering one integer is cheaper and fits the loop: its result stays as it is, and only afterwards do I let a larger remembered value win. The pager can still grow the first time a taller page is attached, since it cannot know a page it has never measured. What it stops doing is shrinking.

A remembered height is only valid for the width it was measured at, because text wraps differently after a rotation or a resize. I therefore store the width size next to the height and drop the height when the two disagree. If 420 was remembered at width 1080 and the next pass comes at width 1920 with a tallest page of 260, the result is 260, not 420. One limitation follows: a parent that measures the pager at two different widths within one layout would reset the value each time, and the pager would then behave as it does without the option. That is a harmless fallback, so I accept it.

The adapter is the other thing that can make the value stale. Pages from a previous adapter should not dictate the height for a new set, so I override setAdapter to clear the remembered height before handing over to ViewPager. That needs the PagerAdapter import from the same library package. When the pager has no children the helper also clears the value, so an empty pager still measures 0. If the same adapter merely swaps its content for shorter pages, the old height stays until one of these resets happens; turning the option off and on again clears it too.

The switch itself returns early when the value does not change, so calling it repeatedly neither loses the height nor triggers a layout. When it does change, it clears the remembered height and requests a layout, so the new mode takes effect without waiting for the next swipe. Clearing matters, because a value left from an earlier spell with the option on could otherwise come back.

Existing callers are unaffected. MixtapeAdapter sets a scroll duration factor of 3 and cancels the timers, and neither call touches the new state. Since the option starts off, the height calculation is the same for anyone who does not ask for it. The comment in onMeasure that promises exactly the tallest height needs to mention the remembered one, or it would be wrong whenever the option is on.

A test should pin down the sequence of 420 followed by 310 at one width, with the option off and on, expecting 310 and 420 respectively. It should also cover a width change, a new adapter and an emptied pager, each with the option on, and check that a taller page arriving later still raises the height.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tellador.R;
@@ -19,6 +20,10 @@
 public class MixtapesViewPager extends ViewPager {
 
   private ScrollerCustomDuration mScroller = null;
+  private boolean mKeepTallestHeight = false;
+  // Tallest page height so far and the width it was measured at, used with mKeepTallestHeight.
+  private int mTallestHeight = 0;
+  private int mTallestWidth = 0;
 
   public MixtapesViewPager(final Context context) {
     super(context);
@@ -67,11 +72,15 @@
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
       // Each page is measured at unbounded height to find its natural size. The pager is then
-      // measured again at exactly the tallest height, or 0 with no pages.
+      // measured again at exactly the tallest height, or 0 with no pages. With
+      // mKeepTallestHeight, pages measured in earlier passes count as well.
       child.measure(widthMeasureSpec,
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       final int h = child.getMeasuredHeight();
       if (h > height) height = h;
+    }
+    if (mKeepTallestHeight) {
+      height = updateTallestHeight(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
@@ -87,4 +96,32 @@
       mScroller.setScrollDurationFactor(scrollFactor);
     }
   }
+
+  /**
+   * Set whether the pager stays as tall as the tallest page measured so far, instead of
+   * following the pages attached at the moment. Off by default. The height is forgotten when
+   * the width changes, an adapter is set or no pages are left.
+   */
+  public void setKeepTallestHeight(final boolean keepTallestHeight) {
+    if (mKeepTallestHeight == keepTallestHeight) return;
+    mKeepTallestHeight = keepTallestHeight;
+    mTallestHeight = 0;
+    requestLayout();
+  }
+
+  @Override
+  public void setAdapter(final PagerAdapter adapter) {
+    // Pages of the previous adapter must not decide the height of the new ones.
+    mTallestHeight = 0;
+    super.setAdapter(adapter);
+  }
+
+  private int updateTallestHeight(final int width, final int height) {
+    if (getChildCount() == 0 || width != mTallestWidth) {
+      mTallestHeight = 0;
+    }
+    mTallestWidth = width;
+    mTallestHeight = Math.max(mTallestHeight, height);
+    return mTallestHeight;
+  }
 }
